When the English keyboard layout is missing more than one of its required children, binding fails with an error that names only the first missing id: the background. Someone fixing the layout adds the background back, rebuilds, and only then learns that the keyboard view is missing too. The failure should name every missing required view at once, in the order the views are looked up. When exactly one view is missing, the message should stay word for word what it is now, so existing expectations about that text still hold.

Right now `bind` runs its lookups inside a labelled block. It looks up `iv_background` first. If that comes back null, it stores the id and breaks out before `keyboardView` is ever looked up. The code after the block turns that single id into a resource name and throws a `NullPointerException` reading "Missing required view with ID: " followed by the name. The class comment and the inline comment both say this on purpose: if both children are missing, the error names only `iv_background`. That short-circuit is the whole cause. The second lookup never happens, so the second failure can't be reported.

I want both lookups to run every time. Then `bind` either returns the binding, when both are non-null, or throws once with every missing id listed. The labelled block and its single `id` variable only exist to carry one id out, so they go. Two plain locals and one combined non-null check read more clearly. The construction and the `ImKbEnView` cast stay exactly as they are, including the comment about the cast throwing `ClassCastException` for any other root type.

For the message, I keep the prefix "Missing required view with ID: " when exactly one view is missing. The text, the exception type and the resource-name format then stay unchanged for every case that can fail today with a single missing child. When both are missing, the prefix becomes plural, "Missing required views with IDs: ", and the names are joined with ", " in lookup order, background first. I count the missing views in an int rather than searching the built string for a separator. Resource names are unlikely to contain ", ", but a count doesn't depend on that at all.

I could instead throw as soon as each lookup fails and catch or chain exceptions. I could also collect the ids into a list and format it afterwards. The first is clumsier than the label it replaces. The second needs a collection import for two entries. A `StringBuilder` plus a small private helper that appends one resource name, with a comma separator when something is already there, keeps the formatting in one spot. If the layout gains a third required child later, adding it is one more null check and one more helper call.

Two examples. First, a root where both `iv_background` and `keyboardView` are absent. Today the message is "Missing required view with ID: " plus the full resource name of `iv_background`, and nothing else. With the new lines it is "Missing required views with IDs: " plus the resource name of `iv_background`, then ", ", then the resource name of `keyboardView`. Second, a root with the background present and the keyboard view absent. Today the message is "Missing required view with ID: " plus the resource name of `keyboardView`, and with the new lines it is exactly the same string.

There are edge cases to weigh. Running the second `findViewById` when the first already failed costs one extra tree walk, and only on a path that is about to throw anyway, so it doesn't matter. The success path does the same two lookups it does now. `getResources().getResourceName` is called once per missing id instead of once overall. Those ids come from `R`, so they should resolve. Callers that bind a proper layout, such as the container view that binds itself and then reads `keyboardView` and `background`, see no difference, because the public fields, `getRoot`, and the `inflate` overloads are untouched.

The two comments that describe the old behaviour need fixing: the class header's "naming the first missing id" and the inline note about `iv_background` winning when both are missing. Otherwise they would be false.

A test should pin down three things. With only one child missing, whichever one it is, the message matches the current singular format exactly. With both missing, the plural prefix appears and both names show up in lookup order, separated by ", ". With both present, a binding comes back whose fields are the looked-up views. A root of the wrong class with both children present should still fail with `ClassCastException`.

@@ -2,7 +2,7 @@
  * Gives typed access to the English keyboard layout: a custom root view containing a background
  * image and the keyboard view that draws the keys. The inflate overloads load the layout and pass
  * the root to bind. bind looks up both children by id, background first, then either builds the
- * binding or throws, naming the first missing id.
+ * binding or throws, naming every missing id in lookup order.
  */
 package app.keyboard.binding;
 
@@ -65,29 +65,42 @@
 
     @NonNull
     public static EnKeyboardBinding bind(@NonNull View rootView) {
-        // Any missing child view leaves the block with its id for the error message.
-        int id;
-        missingId: {
-            // Checked first, so if both children are missing the error names iv_background.
-            ImageView background = rootView.findViewById(R.id.iv_background);
-            if (background == null) {
-                id = R.id.iv_background;
-                break missingId;
-            }
+        // Both lookups always run, so every missing child can be named in a single error.
+        ImageView background = rootView.findViewById(R.id.iv_background);
+        ImBaseKeyboardView keyboardView = rootView.findViewById(R.id.keyboardView);
 
-            ImBaseKeyboardView keyboardView = rootView.findViewById(R.id.keyboardView);
-            if (keyboardView == null) {
-                id = R.id.keyboardView;
-                break missingId;
-            }
-
+        if (background != null && keyboardView != null) {
             // The cast requires the layout's root to be the English keyboard view class; any other
             // root type throws ClassCastException.
             return new EnKeyboardBinding((ImKbEnView) rootView, background,
                     keyboardView);
         }
-        // Reached only when a lookup fails, with id holding the one that failed.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // Reached only when a lookup fails. Missing ids are listed in lookup order, background
+        // first; a single missing child keeps the singular message.
+        StringBuilder missingIds = new StringBuilder();
+        int missingCount = 0;
+        if (background == null) {
+            appendResourceName(rootView, missingIds, R.id.iv_background);
+            missingCount++;
+        }
+        if (keyboardView == null) {
+            appendResourceName(rootView, missingIds, R.id.keyboardView);
+            missingCount++;
+        }
+        String prefix = missingCount == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        throw new NullPointerException(prefix.concat(missingIds.toString()));
+    }
+
+    /**
+     * Appends the full resource name of id, separated from any earlier names by a comma.
+     */
+    private static void appendResourceName(@NonNull View rootView,
+                                           @NonNull StringBuilder names, int id) {
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(rootView.getResources().getResourceName(id));
     }
 }
